The playout feed can say which item is playing and which comes next, but not how far along the current item is or when the next one begins. A now-playing screen that wants a progress bar or an "up next in 2:30" label has to redo the clock arithmetic itself, including the server offset and the station delay, and risks disagreeing with the feed about which item is current. The feed should report, in whole seconds, how long the current item has played, how long it has left, and how soon the next item starts, or say plainly when that is unknown.

Today `getCurrentPlayoutItem` computes the listener's "now" inline. It takes `System.currentTimeMillis()`, subtracts `getHttpServerOffset()` and subtracts `delaySecs * 1000L`. It then compares each item's `time` and `duration` against that value. The result is only used to choose an item. The timing facts behind the choice are thrown away, and the same goes for `getPlayoutNextItem`. A caller that wants progress has to rebuild the corrected clock. It would probably use the raw device time, which is off by the server offset and by the station delay.

I want the feed to own that arithmetic, so first I pull the corrected clock out into a small private helper, `feedNow()`. `getCurrentPlayoutItem` then calls it instead of its inline expression. Its behaviour stays exactly as it is: the same value, computed the same way. The new methods use the same helper, so "current", "elapsed" and "remaining" all come from one definition of now. I also add a sentence to the class comment saying which clock the times are read against, because that is the contract the new getters expose.

I add three public getters. Each returns an `int` number of seconds and uses -1 for "unknown". Seconds match the unit `duration` already has in the feed. A sentinel fits better than returning the item and leaving the maths to the caller. Unknown covers these cases. There may be no item at all. The item may have no start time, since `parseItems` sets `time` to 0 when the attribute is missing or unparsable, and the default item seeded by `initDefaultItems` probably keeps the field's zero default. Remaining time is also unknown when the duration is 0 or less, because the class already treats a duration of 0 as never ending. So `time <= 0` and `duration <= 0` are the guards, read exactly as the existing code reads them.

Elapsed seconds are `(feedNow() - time) / 1000`, truncated and clamped at 0. The clamp matters with `ignoreDuration` on. In that mode the current item is whatever is marked playing, and its `time` may still lie ahead of the delayed clock. In the same mode a playing item can also outlive its span, so when a duration is known I cap elapsed at the duration. That way a progress bar never runs past full. Remaining seconds round up, using `(left + 999) / 1000` clamped at 0, so a countdown shows 1 rather than 0 while any part of the last second is left. The time until the next item starts uses the same rounding. It is built on `getPlayoutNextItem`, so it always talks about the same item the feed calls next.

Here is an example. Take a playing item with `time` T and `duration` 200, and a clock that reads T + 50,400 ms. Today the only thing a caller learns is that this item is current. With the new getters, elapsed is 50,400 / 1000, which truncates to 50. Remaining is 200,000 − 50,400 = 149,600 ms, and (149,600 + 999) / 1000 gives 150. Now take a next item at T + 200,000 with the clock at T + 199,700. It starts in (300 + 999) / 1000 = 1 second. Once the clock passes its time the value clamps to 0, not a negative number.

All three methods are `synchronized` like the rest of the public surface. They call `getCurrentPlayoutItem` or `getPlayoutNextItem`, which lock the same monitor. Java monitors are reentrant, so that is safe, and the item list cannot be swapped by `parseItems` partway through. Each getter reads the clock more than once: once while choosing the item and once while measuring it. The gap is a pass or two over the item list, which cannot shift a whole-second answer in any way a screen would notice.

Nothing existing changes. The constructor, `getCurrentPlayoutItem`, `getPlayoutNextItem` and the history list keep their signatures and results. So the feeds the application builds with a delay of 0, and the existing test that reads "Now", "Later" and "Before", behave as before. No new imports are needed, because `Math` is in `java.lang`.

A test should parse a feed whose playing item starts a known number of milliseconds before `System.currentTimeMillis()`, with the handler set to null and a delay of 0. Then it should assert that elapsed and remaining add up to the duration, within a second. It should check that an item without a `time` attribute yields -1 for all three. It should check that a duration of 0 yields -1 for remaining but a real elapsed value. It should check that a default-only feed reports -1. It should also check that a next item already in the past reports 0, not a negative number.

@@ -27,7 +27,9 @@
  *           type="song" artist="..." name="..." imageUrl="/images/..."/&gt;
  * &lt;/playout&gt;
  * </pre>
- * Observers are notified through the handler given to the constructor.
+ * Observers are notified through the handler given to the constructor. Times are read on the
+ * feed's clock: the device time corrected by the HTTP server offset, less the delay given to the
+ * constructor.
  */
 public class PlayoutFeed extends Feed {
 
@@ -136,8 +138,15 @@
         this.ignoreDuration = ignoreDuration;
     }
 
+    /**
+     * Now on the feed's clock, in ms since the epoch.
+     */
+    private long feedNow() {
+        return System.currentTimeMillis() - getHttpServerOffset() - delaySecs * 1000L;
+    }
+
     public synchronized PlayoutItem getCurrentPlayoutItem() {
-        final long now = System.currentTimeMillis() - getHttpServerOffset() - delaySecs * 1000L;
+        final long now = feedNow();
         PlayoutItem current = null;
         for (PlayoutItem item : items) {
             if (ignoreDuration) {
@@ -153,6 +162,35 @@
     }
 
     /**
+     * Seconds the current item has played (at most its duration, when it has one), or -1 when
+     * there is no current item or it has no start time.
+     */
+    public synchronized int getCurrentPlayoutItemElapsedSecs() {
+        final PlayoutItem current = getCurrentPlayoutItem();
+        if (current == null || current.time <= 0) {
+            return -1;
+        }
+        long elapsed = Math.max(0, (feedNow() - current.time) / 1000L);
+        if (current.duration > 0) {
+            elapsed = Math.min(elapsed, current.duration);
+        }
+        return (int) elapsed;
+    }
+
+    /**
+     * Seconds left of the current item, rounded up, or -1 when there is no current item or it has
+     * no start time or no duration.
+     */
+    public synchronized int getCurrentPlayoutItemRemainingSecs() {
+        final PlayoutItem current = getCurrentPlayoutItem();
+        if (current == null || current.time <= 0 || current.duration <= 0) {
+            return -1;
+        }
+        final long left = current.time + current.duration * 1000L - feedNow();
+        return (int) Math.max(0, (left + 999L) / 1000L);
+    }
+
+    /**
      * The first item marked next that comes after the current one (any, when the current item is
      * the default one).
      */
@@ -171,6 +209,19 @@
     }
 
     /**
+     * Seconds until the next item starts, rounded up (0 once its time has passed), or -1 when
+     * there is no next item or it has no start time.
+     */
+    public synchronized int getPlayoutNextItemStartsInSecs() {
+        final PlayoutItem next = getPlayoutNextItem();
+        if (next == null || next.time <= 0) {
+            return -1;
+        }
+        final long until = next.time - feedNow();
+        return (int) Math.max(0, (until + 999L) / 1000L);
+    }
+
+    /**
      * The items marked history, newest first.
      */
     public synchronized ArrayList<PlayoutItem> getPlayoutHistoryItemsByTime() {
